The QR verification link for an invoice can only be obtained by building the whole print layout. That means parsing the stored items, although the link uses no item data, and an invoice whose items JSON is malformed gives no link at all, only an exception. Code that prints just a QR code should be able to ask the layout mapper for the link alone, with the same inputs, and get exactly the link the full layout carries, or null when there is none. The full layout must keep its present results, including its failure on malformed items.

The mapper has one public way in, `from`, and the verification link comes out of it as `qrPayload`, one field among the seller, buyer, item and total blocks. Whoever wants the link has to pay for all of that and accept every way in which it can fail. The comment on `from` states the important one: malformed `itemsJson` makes it throw, because `parseItems` does not catch parse errors.

The link has no need of the items. The call to `buildQrPayload` takes the invoice's `ikof`, number and `totalAmount`, the seller PIB, a timestamp, the unit and device codes and the software code. Everything comes from the invoice row, the profile, the two provisioned records or the store. The dependency on the items is an accident of where the call sits, not something the link requires.

This matters in practice because the link is wanted by itself. The print button code calls `from` and reads only `qrPayload` from the result, and the auto print code fills its QR content through `from`, probably from the same field. For such code an unreadable item list is irrelevant, yet it decides whether a QR code can be produced.

I therefore want a second public function beside `from`, called `verificationUrl`, with the same five parameters and a `String?` result. Keeping the parameter list identical means a caller that holds the inputs for one already holds the inputs for the other. A nullable result fits too, since `buildQrPayload` can already return null, for instance when the timestamp is empty.

The obvious alternative is to make item parsing lenient, so that `from` survives bad JSON. I reject that. An invoice layout with no lines and zero totals looks like a real document and is wrong, whereas an exception at least says something is broken. A link that does not depend on the items carries no such risk, so separating the two answers the need without weakening the layout.

Another option is to make `buildQrPayload` itself public. It takes nine arguments, and each caller would have to repeat the rules for choosing them: profile PIB before store PIB, provisioned unit code before store unit code, fiscal issue time before creation time. Copies of those rules would drift apart, and a printed QR code could then disagree with the one in the preview. The choice of inputs belongs in the mapper.

For the same reason `from` should get its `qrPayload` by calling `verificationUrl` rather than by keeping its own assembly. There is then one place that decides what goes into the link, and the layout and the standalone result agree by construction. The software code lookup and the `isTestEnv = true` argument move along unchanged; which environment the link points at is a separate question that I leave alone.

`from` still needs the PIB for the seller block, and the unit and device codes for the invoice number that follows. Both functions need the same three fallbacks, so I put each into a small private helper: `resolveSellerPib`, `resolveBusinessUnitCode` and `resolveEnuCode`. The cost is that building a layout asks the store for some values twice. These are probably cheap reads of saved settings, and I prefer that to passing a bundle of resolved values between the two functions.

The fallbacks are not all alike, and I keep them exactly as they are. A blank PIB in the profile gives way to the store's PIB, because of the `isNotBlank` test. A blank `unitCode` or `tcrCode` on a provisioned record does not give way, since the elvis operator reacts only to null. Making them uniform might be sensible, but it would change which invoices get a link and how their number is shown, so the helper comments record the difference instead.

The timestamp needs the same care. Today `qrDateTime` is `fiscalIssueDateTime`, or else `dateTime`, the formatted creation time with an empty string in place of null. In `verificationUrl` I format the creation time directly and apply `orEmpty()` as well, so `buildQrPayload` receives the same text in every case. The only difference is that the creation time is not formatted for the link when a fiscal time exists. `dateTime` itself stays in `from`, where the issue date probably still uses it.

Take an invoice whose `itemsJson` is cut off after `[{`, with `ikof` "abc", number 42, fiscal time "2024-05-01T10:00:00+02:00", a profile PIB of "12345678", unit code "xy1" and device code "ab2", and a software code in the store. Under the present code the only route is `from`, which throws, so there is no link. With `verificationUrl` those values go straight to `buildQrPayload` and the link comes back. Calling `from` on the same row still throws, as it should.

Now take the same invoice with a readable item list, a blank profile PIB and "87654321" in the store. Today `sellerPib` resolves to "87654321" and that value goes into the link. Under the new code `resolveSellerPib` gives "87654321" both for the seller block and inside `verificationUrl`, so `qrPayload` is the same string as before. If the provisioned unit has the code "" while the store holds "xy1", both old and new code pass "" on and ignore the store.

Existing callers of `from` compile and behave as before, because its signature and result type do not change. Code that reads only the link can move to `verificationUrl` later, one call at a time, and it gains the tolerance for bad items only once it does. The header comment calls `from` the single entry point, which stops being true, so it has to describe both functions. The comment on `from` should also point link-only callers to the other one, right where it warns about the exception.

A test should pin the agreement first: for a well-formed invoice, `verificationUrl` equals `from(...).qrPayload`, once with a fiscal issue time and once without. Next, a malformed `itemsJson` should give a link from `verificationUrl` and an exception from `from`. Last come the fallbacks: a blank profile PIB uses the store, a missing provisioned record uses the store's code, and a blank code on a record is not replaced. That last case is the one a later tidy-up could most easily change by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds an InvoiceLayoutModel of preformatted strings from a stored invoice row plus an optional
- * company profile, business unit and device record. `from` is the single entry point: it parses
- * the items JSON, falls back to ProvisioningStore values where the profile or provisioned records
- * are missing or blank, derives per-line unit prices, sums totals and groups VAT by rate. It then
- * assembles the seller, buyer, invoice, totals and QR blocks. Private helpers parse JSON, map
- * payment labels and build the verification URL for the QR code. The object keeps no state of its
- * own.
+ * company profile, business unit and device record. There are two entry points. `from` builds the
+ * whole layout: it parses the items JSON, falls back to ProvisioningStore values where the profile
+ * or provisioned records are missing or blank, derives per-line unit prices, sums totals and
+ * groups VAT by rate. It then assembles the seller, buyer, invoice, totals and QR blocks.
+ * `verificationUrl` builds only the link behind the QR code and never reads the items. Private
+ * helpers parse JSON, map payment labels and resolve the seller PIB and the fiscal codes that both
+ * entry points share. The object keeps no state of its own.
  */
 package com.bit.bitfiskal.ui.invoice.preview
 
@@ -26,7 +27,8 @@
     /**
      * Non-blank profile fields win; otherwise company name, PIB, unit code and device code come
      * from the ProvisioningStore. Malformed itemsJson makes this throw, because parseItems does
-     * not catch parse errors.
+     * not catch parse errors. A caller that needs only the QR link can use [verificationUrl],
+     * which does not read itemsJson.
      */
     fun from(
         invoice: InvoiceEntity,
@@ -41,7 +43,7 @@
         val companyName = companyProfile?.name?.takeIf { it.isNotBlank() } ?: provisioningStore.getCompanyName() ?: "Firma"
         val sellerAddress = companyProfile?.address.orEmpty()
         val sellerMunicipality = companyProfile?.municipality.orEmpty()
-        val sellerPib = companyProfile?.pib?.takeIf { it.isNotBlank() } ?: provisioningStore.getPib().orEmpty()
+        val sellerPib = resolveSellerPib(companyProfile, provisioningStore)
         val bankAccounts = parseBankAccounts(companyProfile?.bankAccountsJson)
 
         val buyerName = invoice.customerName?.takeIf { it.isNotBlank() }
@@ -117,21 +119,14 @@
             .atZone(ZoneId.systemDefault())
             .year
 
-        val buCode = businessUnit?.unitCode ?: provisioningStore.getBusinessUnitCode()
-        val enuCode = enu?.tcrCode ?: provisioningStore.getTcrCode()
-        // The QR timestamp prefers the fiscal issue time. If that is absent and the formatted
-        // creation time is empty, buildQrPayload returns null.
-        val qrDateTime = invoice.fiscalIssueDateTime ?: dateTime
-        val qrPayload = buildQrPayload(
-            iic = invoice.ikof,
-            pib = sellerPib,
-            createdAtText = qrDateTime,
-            invoiceNumber = invoice.number,
-            businessUnitCode = buCode,
-            enuCode = enuCode,
-            softwareCode = provisioningStore.getSoftwareCode(),
-            totalAmount = invoice.totalAmount,
-            isTestEnv = true
+        val buCode = resolveBusinessUnitCode(businessUnit, provisioningStore)
+        val enuCode = resolveEnuCode(enu, provisioningStore)
+        val qrPayload = verificationUrl(
+            invoice = invoice,
+            companyProfile = companyProfile,
+            businessUnit = businessUnit,
+            enu = enu,
+            provisioningStore = provisioningStore
         )
 
         // Example: unit code "XY1", number 42 and device code "AB2" give "xy1/42/<year>/ab2". If
@@ -201,6 +196,35 @@
             noteText = provisioningStore.getInvoiceNoteText(),
             qrPayload = qrPayload,
             logoPath = sellerLogoPath
+        )
+    }
+
+    /**
+     * Builds the verification link that the QR code carries, or null when a required part is
+     * missing. It is the same value as `qrPayload` in the model that [from] returns, but itemsJson
+     * is never read, so the link is available even when the stored items cannot be parsed.
+     */
+    fun verificationUrl(
+        invoice: InvoiceEntity,
+        companyProfile: CompanyProfileEntity?,
+        businessUnit: ProvisionedBusinessUnitEntity?,
+        enu: ProvisionedEnuEntity?,
+        provisioningStore: ProvisioningStore
+    ): String? {
+        // The QR timestamp prefers the fiscal issue time. If that is absent and the formatted
+        // creation time is empty, buildQrPayload returns null.
+        val qrDateTime = invoice.fiscalIssueDateTime
+            ?: InvoiceLayoutFormatting.dateTime(invoice.createdAtEpochMillis).orEmpty()
+        return buildQrPayload(
+            iic = invoice.ikof,
+            pib = resolveSellerPib(companyProfile, provisioningStore),
+            createdAtText = qrDateTime,
+            invoiceNumber = invoice.number,
+            businessUnitCode = resolveBusinessUnitCode(businessUnit, provisioningStore),
+            enuCode = resolveEnuCode(enu, provisioningStore),
+            softwareCode = provisioningStore.getSoftwareCode(),
+            totalAmount = invoice.totalAmount,
+            isTestEnv = true
         )
     }
 
@@ -277,6 +301,30 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * A non-blank PIB from the profile wins over the one in the store. The result is empty when
+     * neither is set.
+     */
+    private fun resolveSellerPib(
+        companyProfile: CompanyProfileEntity?,
+        provisioningStore: ProvisioningStore
+    ): String =
+        companyProfile?.pib?.takeIf { it.isNotBlank() } ?: provisioningStore.getPib().orEmpty()
+
+    /**
+     * The store is asked only when the provisioned unit gives no code at all. Unlike the PIB, a
+     * blank code on the record is kept and does not fall back.
+     */
+    private fun resolveBusinessUnitCode(
+        businessUnit: ProvisionedBusinessUnitEntity?,
+        provisioningStore: ProvisioningStore
+    ): String? =
+        businessUnit?.unitCode ?: provisioningStore.getBusinessUnitCode()
+
+    // Follows the same rule as resolveBusinessUnitCode: a blank code on the record is kept.
+    private fun resolveEnuCode(enu: ProvisionedEnuEntity?, provisioningStore: ProvisioningStore): String? =
+        enu?.tcrCode ?: provisioningStore.getTcrCode()
+
     // Builds the fiscal verification URL encoded into the invoice QR code.
     private fun buildQrPayload(
         iic: String?,
